The conversation list promises that at most one call is expanded, but the promise can break. If the expanded call's row has just scrolled off and the user expands another call, scrolling back can show the first one still open, so two calls are expanded. An expanded call without a chid is never collapsed when another one opens, and showing a call without a chid while any call is expanded crashes. Expanding a call should always leave it as the only expanded one, wherever the previous row is and whether or not it has a chid.

The adapter remembers one expandedCall and hands each call holder two callbacks: one answers whether the holder's chat is the expanded one, the other is told when a holder expands. When a different call expands, the second callback looks up the old call's position, asks the RecyclerView for the holder there and calls collapse() on it. After that it moves expandedCall on. So the single-expansion rule depends entirely on reaching the old holder, or on that row being bound again later.

The comment beside that code says so openly: if the old row has scrolled off, no holder is found and nothing collapses, and the predicate will answer false when the row is bound again. The weak point is "when". RecyclerView keeps a few recently detached holders in a cache by position, and when such a row scrolls back it is attached as it was, without a bind. findViewHolderForAdapterPosition only looks among the attached children, so it returns null for a cached holder too. The row is neither collapsed nor asked again.

Take calls with chids "a" and "b". The user expands "a", scrolls until its row is just off screen, then expands "b". In the present lines the lookup gives a null holder, the instanceof test fails, and expandedCall becomes "b". Scrolling back a little brings the cached holder for "a" into view still open, next to an open "b". With the new lines the same null holder leads to notifyItemChanged for the position of "a". That evicts the cached holder, so the row goes through a fresh bind, where isExpanded answers false because expandedCall is "b".

I considered collapsing rows as they are attached to the window instead. That would call collapse() on every call row that comes into view, including ones already closed, and whether that method is harmless then would have to be checked. Turning the view cache off would also work, but it costs scroll performance for every row to fix one. Notifying a single position is the smallest thing that tells RecyclerView the row is stale.

I don't want to use the notification for the visible case as well. A row on screen closes at once through collapse() today, possibly with its own animation, and a change notification would replace that with a rebind and the default change animation. So the direct call stays whenever a call holder is found, and only the other branch notifies.

The second gap is in how calls are matched. The collapse step is skipped entirely when the old call's getChid() is null. If an expanded call has no chid and the user expands "b", the first one stays open on screen even though its holder is right there. The code already treats a missing chid as possible by testing for it, so leaving that call open looks like an oversight and not a decision.

The predicate has the mirror problem. It runs chat.getChid().equals(...) as soon as anything is expanded, so with "a" expanded, asking about a chat whose chid is null throws a NullPointerException. The same happens for the expanded call itself if it is the one without a chid. Both callbacks need one definition of "the same call", otherwise they can disagree about which row is open.

I define that as the same object, or a non-null chid that is equal. For "a" against a different object also carrying "a" the answer is true, as now. For "a" against null it is false, where the predicate throws today. For two separate calls with null chids it is false, and for one such call against itself it is true. Treating two nulls as equal would be worse, since every call without a chid would then count as expanded together. The price is that a call without a chid loses its expansion if syncConversation delivers a new object for it. There is nothing to recognise it by, so that seems right, and the field's comment should say so.

The position lookup needs care now that its result feeds a notification. The expanded call may have left the list in a sync, in which case aliasIndexOf presumably returns a negative index like the standard indexOf. Passing that to findViewHolderForAdapterPosition is harmless, but notifying it is not meaningful, so a negative position returns early. expandedCall is still assigned last, after the old row is dealt with, so collapse() runs against the same state as it does now.

RecyclerView forbids notifications while it is computing a layout, so I also ask when the callback can fire. Normally that is a tap, outside layout. If a holder were to report itself while being bound as expanded, the reported call would be the same as expandedCall and the collapse step would be skipped, so no notification is sent. The fragment that builds the adapter passes an empty list and a click listener, then calls syncConversation with its chats. None of that needs to change.

Tests should pin down the invariant, not the mechanism. With a RecyclerView small enough to push a row into the cache, expand one call, scroll it just out of view, expand another, scroll back and check that only the second is open. A second case expands a visible call with a null chid and then another call, and expects the first to collapse. A third binds a call with a null chid while "a" is expanded and expects a closed row and no exception. It is also worth checking that re-expanding the same call notifies nothing, and that expanding a call after the previous one has left the list works quietly.

@@ -2,8 +2,8 @@
  * Shows a mixed list of chats and calls, picking a call-history holder for items whose type is
  * Call and a conversation holder for the rest. The adapter keeps at most one call expanded. Call
  * holders ask it whether their chat is the expanded one and tell it when a new one expands, and it
- * collapses the previous holder if that holder is still on screen. syncConversation swaps the
- * whole list and redraws every row.
+ * collapses the previous one: directly if its row is on screen, otherwise by having the row bound
+ * again before it is next shown. syncConversation swaps the whole list and redraws every row.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -28,8 +28,9 @@
 
     private ConversationFragment.ConversationClickListener clickListener;
     /**
-     * The single expanded call, matched to items by chid. It survives syncConversation, so a call
-     * with the same chid stays expanded in the new list.
+     * The single expanded call, matched to items by isSameCall. It survives syncConversation, so a
+     * call with the same chid stays expanded in the new list. A call without a chid stays expanded
+     * only while the same object is in the list.
      */
     SalesIQChat expandedCall = null;
 
@@ -42,27 +43,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == Type.Call.ordinal()) {
-            // The first lambda answers whether a holder's chat is the expanded one by comparing
-            // chids. It returns false when nothing is expanded.
-            return new CallHistoryItemViewHolder(ItemCallHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), chat -> {
-                if (expandedCall != null) {
-                    return chat.getChid().equals(expandedCall.getChid());
-                }
-                return false;
-            }, expandedCall -> {
-
-                // parent is cast to RecyclerView here, so this holder must be created by a
-                // RecyclerView. If the old expanded call's row has scrolled off, no holder is
-                // found and nothing collapses. When that row is bound again, the predicate above
-                // answers false because expandedCall has already moved on.
-                if (this.expandedCall != null && this.expandedCall.getChid() != null && !this.expandedCall.getChid().equals(expandedCall.getChid())) {
-                    RecyclerView.ViewHolder viewHolder = ((RecyclerView) parent).findViewHolderForAdapterPosition(CollectionsExtensionsKt.aliasIndexOf(salesIQChats, chat -> this.expandedCall.getChid().equals(chat.getChid())));
-                    if (viewHolder instanceof CallHistoryItemViewHolder) {
-                        ((CallHistoryItemViewHolder) viewHolder).collapse();
-                    }
-                }
-                this.expandedCall = expandedCall;
-            });
+            // The first lambda answers whether a holder's chat is the expanded one, the second runs
+            // when a holder expands. parent is cast to RecyclerView there, so this holder must be
+            // created by a RecyclerView.
+            return new CallHistoryItemViewHolder(ItemCallHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), chat -> isExpanded(chat), call -> moveExpansionTo(call, (RecyclerView) parent));
         }
         return new ConversationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.siq_item_conversation, parent, false), clickListener);
     }
@@ -85,6 +69,35 @@
         return salesIQChats.get(position).getType() == SalesIQChat.Type.Call ? Type.Call.ordinal() : Type.Chat.ordinal();
     }
 
+    private boolean isExpanded(SalesIQChat chat) {
+        return expandedCall != null && isSameCall(expandedCall, chat);
+    }
+
+    /**
+     * Makes the given call the expanded one and collapses the call that was expanded before it.
+     */
+    private void moveExpansionTo(SalesIQChat call, RecyclerView recyclerView) {
+        if (expandedCall != null && !isSameCall(expandedCall, call)) {
+            collapseRow(CollectionsExtensionsKt.aliasIndexOf(salesIQChats, chat -> isExpanded(chat)), recyclerView);
+        }
+        expandedCall = call;
+    }
+
+    private void collapseRow(int position, RecyclerView recyclerView) {
+        if (position < 0) {
+            // The call has left the list, so there is no row to collapse.
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof CallHistoryItemViewHolder) {
+            ((CallHistoryItemViewHolder) viewHolder).collapse();
+        } else {
+            // A row that has just scrolled off may be cached and shown again without a bind, still
+            // expanded. Marking it changed forces a bind, which finds it is no longer expanded.
+            notifyItemChanged(position);
+        }
+    }
+
     enum Type {
         Chat,
         Call
@@ -99,4 +112,12 @@
         this.salesIQChats = salesIQChatList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Items stand for the same call when they are one object or share a chid. Two different objects
+     * without a chid never match.
+     */
+    private static boolean isSameCall(SalesIQChat first, SalesIQChat second) {
+        return first == second || (first.getChid() != null && first.getChid().equals(second.getChid()));
+    }
 }
